Right now the only way to get a lootbox template back to its default contents is to find its JSON file in the templates folder, delete it, and wait for the next generation pass. The generator also has no way to say which template ids it knows about. A server command that wants to reset one template, or offer the valid names, has nothing to call. Add a way to restore a single named template to its generated default, overwriting any edits. Unknown names should be refused. Also add a way to list every template id in a stable order.

Today the class has one public entry point, writeMissing. It creates the templates folder, walks the six families, and calls write for each family and tier pair. The private write method checks Files.exists(file) first and returns 0 without building anything if the file is present. That is the right rule for the automatic pass, because edits must survive. It also means there is no path at all that turns an edited template back into its default. The class javadoc states the only workaround: delete the file and get a fresh one. For an operator who has broken boss_elite.json by hand, that means touching the filesystem and then waiting for whatever next triggers writeMissing. The LootboxManager call is the only one I know of.

I want two public operations. The first is restore(lootboxDir, id), which rewrites exactly one template with its generated contents and reports whether it did. The second is templateIds(), which lists every id the generator can produce, so a command can validate or complete the argument. Both depend on something the code only has inline today: the mapping from a family to its tiers and their levels. writeMissing branches on family.id() being "event" or "boss" and iterates EVENT_TIERS or BOSS_TIERS. Otherwise it loops over TIERS with the index as level. Copying that branch into two more places would be fragile, so I am pulling it into a private levels(Family) helper that returns tier to level in a LinkedHashMap.

Iteration order matters here. The existing comment says Map.of iteration order is unspecified and harmless, and that is true for writing files. For a list shown to a user it is not harmless. Map.of order can differ from one JVM start to the next, so event tiers would come out shuffled. Within each map the levels are distinct: 1, 2, 5, 7, 8 for events and 3, 4, 6, 7, 9 for bosses. Sorting the entries by value therefore gives a total, natural order: bronze, silver, gold, platinum, diamond, then minor, major, elite, supreme, overlord. Ordinary families keep list position as level, so superior is still index 3 and level 3. writeMissing then becomes a single loop over levels(family). The file writing order becomes deterministic, and the set of files and their contents stay exactly the same. I have to rewrite the comment about unspecified order, since it would no longer describe the code.

For restore, I considered parsing the id by splitting on the underscore into family and tier. No family id or tier name contains an underscore, so it would work. But it ties the lookup to a naming accident and needs separate validation of both halves. Instead I walk the families and their levels and compare family.id() + "_" + tier to the given id. That is the same string write uses for the file name, so an id matches exactly when it names a file write would produce. Anything else, including a null id because String.equals(null) is false, returns false and writes nothing. With 50 candidates the linear scan costs nothing.

write itself needs an overwrite flag. When it is false, the early Files.exists return stays exactly as now, and writeMissing passes false. When it is true, the check is skipped and the call falls through to Files.newBufferedWriter. With no options given, that opens with CREATE, TRUNCATE_EXISTING and WRITE. So an existing file is truncated and fully replaced rather than appended to or left with trailing bytes from a longer edited version. The return contract stays 1 for written and 0 for skipped or failed, so writeMissing's summing is untouched. restore turns that 1 into true.

I also considered a boolean overload of writeMissing that overwrites everything. That would be a blunt tool: resetting one broken template would wipe every other customisation. That is exactly what the "never overwritten" rule protects. A single-id restore matches the real need, and the bulk case is still served by deleting the folder.

restore cannot assume the templates folder exists. writeMissing may have failed to create it, or an operator may have deleted it. So restore calls Files.createDirectories on the same lootboxDir.resolve("templates") path. On failure it logs with the same message style and returns false. It resolves the folder only after an id has matched, so an unknown id never creates a directory as a side effect. A successful restore logs one info line naming the id, in keeping with writeMissing logging only when something was written. A failed write is already logged inside write, so restore just returns false.

An example with the present lines: boss_elite.json exists and its loot table has been edited. writeMissing sees Files.exists and returns 0 for it, and there is no other call, so the edits stay until the file is deleted by hand. With the new lines, restore(dir, "boss_elite") matches family boss at tier elite. Levels gives elite the value 6 from BOSS_TIERS, so write runs with level 6 and overwrite true. The file is rewritten with the mythic rarity from rarity(6) and the level 6 loot table. sortOrder is 5 * 100 + 6 = 506, since boss is index 5 in FAMILIES. broadcastRare is true, the particle is end_rod, and the call returns true.

A second example: restore(dir, "boss_legendary"). Legendary is an ordinary tier, but levels(boss) only holds the five boss tiers, so nothing matches. The result is false, no folder is created and no file is touched. That is the guard a command needs against typos.

templateIds returns an immutable copy built from the same levels helper. Its 50 entries follow FAMILIES order: ten dungeon ids from dungeon_common to dungeon_transcendent, then shop, vote and lootable, then the five event ids by level, then the five boss ids by level. Because both new methods and writeMissing go through levels, the list can never disagree with what gets written.

Beyond the new methods, the class javadoc currently says to delete a template to get a fresh one. I am extending that to mention restore and templateIds and to say that writeMissing is the part that never overwrites. The file header comment describing writeMissing gains a sentence on restore. The write javadoc and its existence-check comment need to describe the flag. The imports gain ArrayList and LinkedHashMap, placed alphabetically before List in the java.util group.

Nothing a caller relies on today moves. writeMissing keeps its signature. The LootboxManager call still compiles and produces the same files with the same contents. The only visible difference is that event and boss files are created in level order. The return type of levels is Map, so no new public type leaks.

A test should pin several things down. First, after writeMissing, changing a template's contents and calling restore with its id returns true and yields byte-for-byte the contents a fresh writeMissing produces into an empty folder. Second, restore with an unknown id, or with null, returns false and leaves the folder untouched, including not creating it. Third, templateIds has 50 distinct entries in the order described, with event ids exactly bronze, silver, gold, platinum, diamond. Fourth, every id corresponds to a file writeMissing creates. Fifth, a second writeMissing run still writes 0 files and does not revert the edited template.

@@ -4,7 +4,8 @@
  * code, sort order, XP, sound, particles and loot table written by write. writeMissing creates the
  * templates folder, walks every family and tier pair and adds up how many files write actually
  * created. The four ordinary families use the 10-entry tier list, while event and boss use their
- * 5-entry maps, so a full run writes at most 50 files.
+ * 5-entry maps, so a full run writes at most 50 files. restore rewrites one named template with its
+ * generated contents, and templateIds lists every id that can be generated, ordered by level.
  */
 package com.velvinex.lootbox.manager;
 
@@ -18,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +35,9 @@
  * <p>Loot ramps with the tier: common boxes drop bread and coal, the top tiers drop
  * netherite, totems and the occasional elytra/dragon egg.</p>
  *
- * <p>Existing files are never overwritten, so any edits made to a template are kept.
- * Delete a template to get a fresh one.</p>
+ * <p>Existing files are never overwritten by {@link #writeMissing}, so any edits made to a
+ * template are kept. Delete a template, or pass its id to {@link #restore}, to get a fresh one;
+ * {@link #templateIds} lists every id that can be generated.</p>
  */
 public final class LootboxTemplates {
 
@@ -181,17 +185,9 @@
         // Counts only files created in this run; existing or failed files add 0.
         int written = 0;
         for (Family family : FAMILIES) {
-            // Event and boss tiers come from maps whose values are loot levels; Map.of iteration
-            // order is unspecified, which is harmless because each tier writes its own file.
-            if (family.id().equals("event")) {
-                for (var e : EVENT_TIERS.entrySet()) written += write(dir, family, e.getKey(), e.getValue());
-            } else if (family.id().equals("boss")) {
-                for (var e : BOSS_TIERS.entrySet()) written += write(dir, family, e.getKey(), e.getValue());
-            } else {
-                // For ordinary families the list position is the level, e.g. "superior" is index 3
-                // and gets level 3.
-                for (int i = 0; i < TIERS.size(); i++) written += write(dir, family, TIERS.get(i), i);
-            }
+            // Each tier writes its own file; levels gives ordinary tiers their list position and
+            // event and boss tiers their mapped loot level, in level order.
+            for (var e : levels(family).entrySet()) written += write(dir, family, e.getKey(), e.getValue(), false);
         }
         // Logs only when something new was created, so a run with every template present stays
         // silent.
@@ -201,15 +197,73 @@
     }
 
     /**
-     * Returns 1 when the file was created and 0 when it already existed or writing failed, which
-     * lets writeMissing simply sum the results.
-     */
-    private static int write(Path dir, Family family, String tier, int level) {
+     * Every template id ({@code <family>_<tier>}) that writeMissing can create, in FAMILIES order
+     * and by level within a family; 50 ids in total.
+     */
+    public static List<String> templateIds() {
+        List<String> ids = new ArrayList<>();
+        for (Family family : FAMILIES) {
+            for (String tier : levels(family).keySet()) ids.add(family.id() + "_" + tier);
+        }
+        return List.copyOf(ids);
+    }
+
+    /**
+     * Rewrites {@code <lootboxDir>/templates/<id>.json} with its generated default, replacing any
+     * edits made to it. Returns false, without creating anything, when the id is not one of
+     * templateIds, and false when the folder or the file could not be written.
+     */
+    public static boolean restore(Path lootboxDir, String id) {
+        for (Family family : FAMILIES) {
+            for (var e : levels(family).entrySet()) {
+                if (!(family.id() + "_" + e.getKey()).equals(id)) continue;
+                Path dir = lootboxDir.resolve("templates");
+                try {
+                    Files.createDirectories(dir);
+                } catch (IOException ex) {
+                    LOGGER.error("[ArcadiaLootbox] Failed to create the templates folder", ex);
+                    return false;
+                }
+                boolean restored = write(dir, family, e.getKey(), e.getValue(), true) == 1;
+                if (restored) {
+                    LOGGER.info("[ArcadiaLootbox] Restored lootbox template {}", id);
+                }
+                return restored;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tier -> loot level for one family. For ordinary families the list position is the level,
+     * e.g. "superior" is index 3 and gets level 3. Event and boss tiers come from maps whose
+     * values are loot levels; Map.of iteration order is unspecified, so they are sorted by level
+     * (the levels within each map are distinct), e.g. bronze, silver, gold, platinum, diamond.
+     */
+    private static Map<String, Integer> levels(Family family) {
+        Map<String, Integer> levels = new LinkedHashMap<>();
+        if (family.id().equals("event") || family.id().equals("boss")) {
+            Map<String, Integer> tiers = family.id().equals("event") ? EVENT_TIERS : BOSS_TIERS;
+            tiers.entrySet().stream()
+                .sorted(Map.Entry.comparingByValue())
+                .forEach(e -> levels.put(e.getKey(), e.getValue()));
+        } else {
+            for (int i = 0; i < TIERS.size(); i++) levels.put(TIERS.get(i), i);
+        }
+        return levels;
+    }
+
+    /**
+     * Returns 1 when the file was written and 0 when it already existed (and overwrite is false)
+     * or writing failed, which lets writeMissing simply sum the results. restore passes overwrite
+     * so an edited template is replaced by its default.
+     */
+    private static int write(Path dir, Family family, String tier, int level, boolean overwrite) {
         String id = family.id() + "_" + tier;
         Path file = dir.resolve(id + ".json");
-        // File names follow family_tier, e.g. boss_elite.json, and an existing file ends the call
-        // before any JSON is built.
-        if (Files.exists(file)) return 0;
+        // File names follow family_tier, e.g. boss_elite.json. Unless overwriting, an existing
+        // file ends the call before any JSON is built; otherwise newBufferedWriter truncates it.
+        if (!overwrite && Files.exists(file)) return 0;
 
         // names[0] is English and names[1] French; every tier in TIERS and in both maps has an
         // entry here.
